Each time a scheduled notification fires, the notification service does the same setup from scratch. It looks up the notification manager, resolves the title string and makes its own call to stop itself. When several notifications are due at the same moment, every start in the burst repeats all of this on the main thread, and most of those stop calls are simply refused.

Starts should reuse the setup already done, and a burst should end in one stop request. Notification content, ids and replacement behaviour must not change. The only visible difference allowed is that the service stops after the already queued starts have run, rather than inside each start.

Today onStartCommand builds the notification, then calls getSystemService(Context.NOTIFICATION_SERVICE) and getString(R.string.app_name) itself. It posts with nm.notify and ends by calling stopSelf(startId) directly. The first two are the same for every start and depend on nothing in the intent. The stopSelf call goes to the system on every start, whether or not it can succeed.

All of this runs on the main thread. LocalUtil schedules the notifications, probably as delayed service starts. When several of them come due together, the starts sit in the main thread's queue and reach one service instance one after another. The old comment says it plainly: stopSelf(startId) stops the service only if no newer start has arrived. So with a queued burst, every call except the last is refused, and each refused call is still a round trip to the system.

Take three starts with ids 1, 2 and 3 queued back to back. The present code does three manager lookups and three title lookups, and makes three stopSelf calls. The calls for 1 and 2 are refused, and stopSelf(3) stops the service. With the new code, onCreate does one manager lookup and one title lookup. Each start only records its id and re-posts a pending stop. After start 3 the main thread runs that stop once, as stopSelf(3). The three notifications are posted exactly as before.

I move the two lookups into an onCreate override. The NotificationManager goes into mNotificationManager and the resolved title into mTitle. The builder then uses setContentTitle(mTitle), and the notify call goes through the cached manager. Both are per instance, not static. The service lives only for one start or one burst, so a locale change made while it is alive is the only case where the title could be stale, and that window is tiny. A static cache would keep a stale title across later starts. It would also need a locale check, which would cost about as much as the lookup it saves.

For stopping, I use a Handler on the main looper and one Runnable that calls stopSelf(mLastStartId). Each start stores its startId in mLastStartId, removes any pending run of that Runnable and posts it again. Since onStartCommand runs on the main thread, the field and the handler are only touched there, so no synchronisation is needed. A start whose message is already queued behind the current one runs before the posted stop. It then moves the stop behind itself again and raises the id. A whole queued burst therefore ends in one stopSelf call carrying the newest id.

That keeps the meaning of stopSelf(startId). Suppose a new start is handed out before the posted stop runs, so that the stop carries an older id. The system refuses that stop exactly as it refused the per-start calls before. The new start then posts its own stop. The service can never stop while a start it has not handled is still pending, and it still always stops after handling everything it was given. START_NOT_STICKY stays, so after a kill there is still no restart with a null intent.

I also considered keeping one Notification.Builder for the life of the instance and reusing it. On newer platform versions build() hands back the builder's own notification object. So reusing the builder means changing an object that was already passed to notify. That is probably harmless because notify copies it, but the saving is small and the risk is not worth it. Building a fresh notification per start stays. Whatever varies per message, such as the text, content intent and id, stays exactly as it was.

An onDestroy override removes the pending stop before calling super. The service can be destroyed while a stop is still queued, for example when something calls stopService. Without this, the Runnable would later call stopSelf on an instance that is already gone. Removing a callback that is not queued does nothing, so the common case costs nothing.

A start without the message extra, including a null intent, still posts nothing. It still takes part in stopping: it records its id and posts the stop like any other start. So a stray start cannot keep the service alive, as was true before. The id fallback to 0 and the replacement of a notification with the same id do not change. They still rest on the same getIntExtra(EXTRA_ID, 0) passed to notify.

The one difference a caller can see is timing. With a single start with id 1, the present code calls stopSelf(1) inside onStartCommand. The new code calls it on the next pass of the main looper, so the service is destroyed a moment later. The notification is still posted inside onStartCommand itself. A test that checks the posted notification right after startCommand(0, 1) sees the same thing as now. A test that checks the service has stopped will probably need to idle the main looper first. That depends on the looper mode it runs in, which still has to be checked.

The file header also describes onStartCommand as stopping the start request at once, which is no longer true. I reword it to say the stop is requested once the starts queued so far are handled. The comment above the stop is rewritten the same way. I add imports for Handler and Looper. Naming the main looper explicitly, rather than relying on the thread that constructs the service, makes the intent clear. It also matches where onStartCommand runs.

A test should pin down several things. Two starts delivered before the looper runs must post two notifications with their own ids, and the service must stop only after the looper is idled. A message-less start must post nothing and still let the service stop. Destroying the service with a stop pending must not raise anything when the looper is idled afterwards. The existing notification test should keep passing unchanged for its content checks.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications that were scheduled for later and tracks whether any of the app's
  * activities is visible. A start intent carries a message, an id and an optional tap intent in its
- * extras; onStartCommand builds and posts the notification, then stops that start request at once.
+ * extras; onStartCommand builds and posts the notification, then asks for the service to stop once
+ * every start already queued on the main thread has been handled.
  * watch, called from the application's onCreate, keeps a counter of started activities that
  * isForeground reads.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrira.app.fzjh.yyh.R;
 
@@ -28,6 +31,21 @@
 
     /** How many of the app's activities are started (visible). */
     private static int sStarted;
+
+    /** Looked up once per service instance instead of on every start. */
+    private NotificationManager mNotificationManager;
+    /** The notification title, resolved once per service instance. */
+    private String mTitle;
+    /** Runs the deferred stop on the main thread, after the starts already queued there. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The newest start id seen; the deferred stop passes it to stopSelf. */
+    private int mLastStartId;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(mLastStartId);
+        }
+    };
 
     /**
      * True while at least one activity is between onStart and onStop; during a switch between two
@@ -76,27 +94,47 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Neither lookup depends on the intent; a burst of starts reaches this same instance, so
+        // they are done once here rather than on every start.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mTitle = getString(R.string.app_name);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without the message extra, such as a null intent, posts nothing but is still
         // stopped below.
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(mTitle)
                     .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                     .setContentIntent(intent.getParcelableExtra(EXTRA_CONTENT_INTENT))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The id becomes the notify id, so a later notification with the same id replaces this
             // one; a missing id falls back to 0.
-            nm.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
+            mNotificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
         }
-        // stopSelf(startId) stops the service only if no newer start has arrived meanwhile;
-        // START_NOT_STICKY keeps the system from restarting it with a null intent after a kill.
-        stopSelf(startId);
+        // Instead of one stopSelf call per start, the stop is posted to the main thread and
+        // re-posted by each later start, so a burst of starts queued there ends in a single call
+        // with the newest id. stopSelf(startId) still stops the service only if no newer start
+        // has arrived; START_NOT_STICKY keeps the system from restarting it with a null intent
+        // after a kill.
+        mLastStartId = startId;
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.post(mStopRunnable);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop that is still pending must not outlive this instance.
+        mHandler.removeCallbacks(mStopRunnable);
+        super.onDestroy();
     }
 
     @Override
